The offline order list repeats itself along its loading path. The first lazy load, the pull-to-refresh and the load-more each assemble the same offset and limit. The first two also set up a refresh separately, and only one of them resets the page cursor. The response callbacks repeat how the loading indicators are stopped and how old rows are cleared and new ones added. Please state each of these rules once, so that a paging change cannot reach one route and miss another. Requests, rows shown, dialogs and the empty view should stay as they are now.

The loading path has three entry points, and each one does its own arithmetic. The lazy load in initData, the pull in onRefresh and the load-more in loadMoreData all end in the same call, which builds a string from loadIndex*loadLimit+1 and another from loadLimit. getOrderList takes those two strings as parameters, yet every caller derives them from the same two fields. The parameters suggest a freedom that no route here uses.

The two refresh routes also prepare their state separately. onRefresh sets loadType to 1, loadIndex to 0 and loadLimit to 10. initData sets loadType and loadLimit but not loadIndex, and relies on a comment saying the index is still 0. That holds for a first load, but it is a rule kept in prose in one place and in code in the other. If someone changes how a refresh starts, one of the two is easily missed.

The callbacks show the same habit. onSuccess dismisses the wait dialog when isFirstLoad is false and then stops the swipe layout, and onError does the same two things. They already differ slightly, because onSuccess checks swipeToLoadLayout for null and onError does not. Nothing in either callback explains the difference, so it looks like drift between copies and not intent.

The handling of returned rows is longer than its rule. In mode 1 the old rows are cleared and the new ones added. In mode 2 the new ones are added. The addAll call therefore stands in both branches, and the clearing sits inside a check for a non-null, non-empty list. The empty-result branch carries that same guarded clear again before it hands the list to addData.

I want one private method that starts a refresh, used by both initData and onRefresh. It sets loadType, loadIndex and loadLimit and then calls getOrderList. getOrderList loses its parameters and works out offset and limit at its top, as local strings under the names it already uses. The rest of its body can go on reading offset and limit as before, and loadMoreData only has to choose mode 2 and ask for a page.

I considered keeping the parameters and adding a helper that only formats the offset. That would leave every route passing two values it does not choose. I also considered a single entry method taking the load type, but then the cursor reset would have to hang on a test of that argument. A refresh is a reset plus a request and a load-more is only a request, and two small methods say that directly.

Both values must remain strings. They are the request's offset and limit, and a numeric value would serialise differently in JSON and might change what the server accepts. So the local variables keep the same concatenation with an empty string. With loadIndex 0 and loadLimit 10, the present lines give offset "1" and limit "10", and so do the new ones. With loadIndex 2 on a load-more, both give offset "21" and limit "10".

Having initData go through the shared method means it now sets loadIndex to 0 explicitly. On the first load, which is the case its own comment describes, this writes the value the field already has. If the load flag were ever cleared elsewhere after some pages had arrived, the present lines would ask for a later page in replace mode, while the new ones would start from the first. I do not expect that case to occur, and starting at the first page is what a refresh means anyway.

For the rows, the clear moves under the loadType test and a single addAll follows it. Take a list already holding 14 orders. A refresh returning 10 rows clears the 14 and leaves 10, under the present lines and the new ones alike. A load-more that returns 4 rows onto 10 skips the clear and ends at 14 in both. The only formal difference is a loadType other than 1 or 2, which the present branches would ignore, and the loading routes set only those two values.

Dropping the guard around clear is safe for two separate reasons. Clearing an empty ArrayList does nothing visible, so the size test earns nothing. As for null, the present refresh branch calls addAll on the very same field straight after the guard, so a null list would already fail there. The list is probably created with the fragment and never reassigned, since it is also the object handed to the adapter; a search for assignments to the field will confirm that. The same list object must stay in use, so I clear it in place and never swap in the parsed one.

The empty-view decision at the end of onSuccess becomes one setVisibility call that picks VISIBLE for an empty list and INVISIBLE otherwise. It stays after the status branches, so it still runs for a non-OK status as well as for returned rows. onError keeps its own unconditional VISIBLE. That differs from the success rule, because a failed load-more shows the empty view even when rows exist. It may be worth a look one day, but altering it would change what the user sees, so it stays outside this work.

Stopping the indicators goes into a second private method that both callbacks call first. It keeps the order of dismissing the dialog before stopping the swipe layout, and it keeps the isFirstLoad condition, so a dialog is dismissed only under the flag it is dismissed under today. I keep the null check from onSuccess, which makes onError slightly more tolerant. In practice nothing changes there, since onError goes on to use rlEmptShow without a check and the two views presumably come from the same layout.

In the empty-result branch I touch only the clear. The addData call on the cleared list and the notify after it look redundant, but whether they are depends on the adapter, and I would rather not guess at that in a change meant to preserve behaviour. The same goes for the status calls on the adapter around them. Outside this class, another fragment creates this one through its no-argument constructor, and that keeps working because only private methods change shape.

A test should pin the request values and the list contents for each route. A first load and a pull should both send offset "1" with limit "10", including a pull made after several pages have loaded. A load-more after one successful page should send "11". On the result side, a refresh must replace the rows, a load-more must append them, and an empty "[]" answer must clear the list only in refresh mode. Both callbacks should leave the swipe layout no longer refreshing, with the empty view showing after an error and matching the list's size after a success.

@@ -249,11 +249,8 @@
         // onRefresh or loadMoreData.
         if (!isLoadData) {
             isLoadData=true;
-            loadType =1;
-            loadLimit = 10;
             isFirstLoad = false;
-            // With loadIndex still 0 this requests offset "1", limit "10".
-            getOrderList(""+(loadIndex*loadLimit+1), ""+loadLimit);
+            requestFirstOrderPage();
         }
     }
 
@@ -271,22 +268,30 @@
 
     @Override
     public void onRefresh() {
-        // Mode 1 replaces the list on success, and resetting loadIndex makes the request start
-        // again at offset 1.
+        // Hides the empty view while the request runs; the success and error callbacks set it
+        // again.
+        rlEmptShow.setVisibility(View.INVISIBLE);
+        requestFirstOrderPage();
+    }
+
+    /**
+     * Shared by the first lazy load and the pull-to-refresh. Mode 1 replaces the list on success,
+     * and resetting loadIndex makes the request start again at offset 1.
+     */
+    private void requestFirstOrderPage() {
         loadType =1;
         loadIndex = 0;
         loadLimit = 10;
-        // Hides the empty view while the request runs; the success and error callbacks set it
-        // again.
-        rlEmptShow.setVisibility(View.INVISIBLE);
-        getOrderList(""+(loadIndex*loadLimit+1), ""+loadLimit);
-    }
-
-    /**
-     * offset is 1-based: page n (loadIndex n) starts at n*10+1, so the second page asks for offset
-     * "11".
-     */
-    private void getOrderList(String offset, String limit) {
+        getOrderList();
+    }
+
+    /**
+     * Requests the page loadIndex points at. offset is 1-based: page n (loadIndex n) starts at
+     * n*10+1, so the second page asks for offset "11".
+     */
+    private void getOrderList() {
+        String offset = ""+(loadIndex*loadLimit+1);
+        String limit = ""+loadLimit;
         SwapSpaceApplication applicationCon = (SwapSpaceApplication) getActivity().getApplicationContext();
         applicationCon.setMenberOrderIsRefreshUserInfoOne(1);
         UserMessAgeBean userMessAgeBean = applicationCon.imdata.getUserMessAgeBean();
@@ -315,13 +320,7 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                /* 首次加载时不弹出等待对话框 */
-                if(!isFirstLoad){
-                    WaitDialog.dismiss();
-                }
-                if(swipeToLoadLayout!=null){
-                    swipeToLoadLayout.setRefreshing(false);
-                }
+                stopOrderLoading();
                 // A "status" of "OK" means success; "rows" carries the orders as JSON array text.
                 NetJavaApi3 bean = JSON.parseObject(response.body(), NetJavaApi3.class);
                 if (bean.getStatus().equals("OK")) {/* 连接服务器成功 */
@@ -333,14 +332,12 @@
                                 // or failed page, the next load-more asks for the same offset
                                 // again.
                                 loadIndex++;
+                                // A refresh starts the list over; a load-more keeps the rows
+                                // already shown and appends to them.
                                 if(loadType==1){//刷新数据
-                                    if(mMyOrderInfoBeanList!=null && mMyOrderInfoBeanList.size()>0){//清楚之前的数据
-                                        mMyOrderInfoBeanList.clear();
-                                    }
-                                    mMyOrderInfoBeanList.addAll(mOrderInfoBeanList);
-                                }else  if(loadType==2){//加载更多的数据
-                                    mMyOrderInfoBeanList.addAll(mOrderInfoBeanList);
+                                    mMyOrderInfoBeanList.clear();
                                 }
+                                mMyOrderInfoBeanList.addAll(mOrderInfoBeanList);
                                 // A full page of 10 keeps load-more enabled. A short page, for
                                 // example 4 rows, records a page count of 4 and marks the end of
                                 // the list.
@@ -361,9 +358,7 @@
                             // marked as ended.
                             orderUnderTheLineAdapter.setLastedStatus();
                             if(loadType==1){//刷新数据
-                                if(mMyOrderInfoBeanList!=null && mMyOrderInfoBeanList.size()>0){//清楚之前的数据
-                                    mMyOrderInfoBeanList.clear();
-                                }
+                                mMyOrderInfoBeanList.clear();
                                 orderUnderTheLineAdapter.addData(mMyOrderInfoBeanList);
                                 orderUnderTheLineAdapter.notifyDataSetChanged();
                             }
@@ -379,18 +374,11 @@
                 }
                 // After every parsed response, including error statuses, the empty view follows
                 // the list's final size.
-                if(mMyOrderInfoBeanList!=null&&mMyOrderInfoBeanList.size()>0){
-                    rlEmptShow.setVisibility(View.INVISIBLE);
-                }else{
-                    rlEmptShow.setVisibility(View.VISIBLE);
-                }
+                rlEmptShow.setVisibility(mMyOrderInfoBeanList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             }
             @Override
             public void onError(Response<String> response) {
-                if(!isFirstLoad){
-                    WaitDialog.dismiss();
-                }
-                swipeToLoadLayout.setRefreshing(false);
+                stopOrderLoading();
                 rlEmptShow.setVisibility(View.VISIBLE);
             }
             @Override
@@ -412,7 +400,21 @@
     @Override
     public void loadMoreData() {
         loadType =2;
-        getOrderList(""+(loadIndex*loadLimit+1), ""+loadLimit);
+        getOrderList();
+    }
+
+    /**
+     * Ends the loading indicators once a request has succeeded or failed: first the wait dialog,
+     * then the pull-to-refresh header.
+     */
+    private void stopOrderLoading() {
+        /* 首次加载时不弹出等待对话框 */
+        if(!isFirstLoad){
+            WaitDialog.dismiss();
+        }
+        if(swipeToLoadLayout!=null){
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     /*
